The nested-span reader always returns only the inside of a block. For "(a b)" or "calc(1 + 2)" the span covers "a b" or "1 + 2", and the opening and closing tokens are lost. Code that wants to keep or re-emit the whole construct, such as a function call, a bracketed selector part or a parenthesised condition, has to rebuild the delimiters by hand. The reader should optionally return a span that also covers the opening token and its matching closer, so its text reads like the source. The current default behaviour must stay exactly as it is.

Today getNestedSpan looks at the current token and decides which closer it waits for. A function token or an open paren waits for a close paren, a left bracket for a right bracket, and a left brace for a right brace. It then records `beginning` as the current token. If that token is not EOF, it moves `beginning` one node forward, so the span starts after the opener. The loop consumes tokens while counting depth. Afterwards the method slices either from `beginning` to the current node, when depth never returned to zero, or from `beginning` to `this.current.getPrevious()`, which is the closer itself. There is no way to ask for the opener and closer to be part of the slice.

That is a real gap, given what the class is for. Its toString rebuilds source-like text from a range and even appends "(" after a function token. So a slice that starts on a function token and ends on its close paren probably prints as the whole call. The reader can produce that text, but getNestedSpan never hands out such a slice. A caller that wants "calc(1 + 2)" or "(a b)" must remember the opener before calling, then glue the pieces back together.

I want an overload that takes a boolean `includeDelimiters`. The existing parameterless `getNestedSpan()` keeps its `@Override` and delegates with `false`, so every current caller gets exactly what it gets now. Since the class is constructed directly elsewhere in the program, code that holds the reader as this type can call the new overload. Code that only sees the base `TokenStream` is unaffected.

The implementation needs very little. I keep the opener in its own local, `opener`, and start `beginning` from it. The step that moves `beginning` past the opener then runs only when `includeDelimiters` is false, and only when the token is not EOF, as before. The loop and the depth counting stay untouched, so which tokens are consumed and where the stream ends up are identical in both modes. Only the start of the returned slice differs.

The end of the slice needs no new logic, and that is why this approach beats the alternative of re-walking the list after the loop to find the closer. On a normal exit, `this.current` sits on the token after the closer, so `this.current.getPrevious()` already is the closer. In the default mode that last return gives "first inner token up to the closer". That is easy to misread, so let me look again. With `(a b)` the loop consumes '(', a, whitespace, b and ')', and `this.current` then points at whatever follows ')'. Its previous node is ')', so the existing slice actually ends on the closer. Yet toString of that slice would print ")". The default output "a b" would then depend on how the end bound is treated by the base stream, which I cannot confirm from here. So I should not claim what the end bound excludes. All I need is that both modes share the same end node and differ only in the start node. The new mode prepends the opener and otherwise matches the old one.

Now the empty block "()". In the default mode, `beginning` becomes ')' after the skip. After the loop, `this.current` is the token after ')', so `beginning == this.current.getValue()` is false. That comparison therefore only catches the case where the skip landed on the token after the closer. I leave it alone. With delimiters, `beginning` is '(' and can never equal the node after the closer, so the method falls through to the final slice from '(' to the previous node. The caller gets both delimiters, never an empty `slice(null, null)`.

There are two edge cases. If the block is unclosed, depth stays nonzero and the method slices from `beginning` to the current node, as it does today. With the flag, that slice simply starts at the opener, which is what a caller asking for delimiters would expect from a truncated block. If the current token is EOF, the skip never happened anyway, so both modes start at EOF and behave the same. When the current token is not an opener at all, the depth logic is unchanged, and the flag again only moves the start one node back.

I need to mend two comments that the change makes false. The one above the skip says the span starts after the opening token, which now holds only without delimiters. The one after the loop says the slice runs from the first inner token, which now holds only in the default mode. I also extend the class header, which summarises getNestedSpan, to mention the option. The parameterless method's new body is a single delegation, and the new overload gets a short Javadoc saying what the flag changes.

For tests, I would pin down several cases. For "(a b)", the default call's text must match what it gives today, while `getNestedSpan(true)` must produce "(a b)". For a function such as calc(1 + 2), the flagged span's toString should read "calc(1 + 2)", assuming the function token's value is the bare name, which the appended "(" in toString suggests. For "()", the flagged span should cover both parens. For an unclosed "(a b" at EOF, the flagged slice should start at '(' and end where the default slice ends. In every case, the stream position after the call must be the same for both flag values.

@@ -2,6 +2,8 @@
  * A linked-list token stream whose slices are further TokenRangeReader instances over the same
  * list, bounded by a start and an end node. getNestedSpan and skipNested pair each opening token
  * with its closer, flush skips whitespace, and toString rebuilds source-like text from a range.
+ * A nested span normally covers only the inside of a block; on request it also covers the
+ * opening token and its matching closer, so its text reads like the original construct.
  */
 package com.aspose.html.utils;
 
@@ -50,6 +52,17 @@
 
     @Override
     public TokenStream getNestedSpan() {
+        return getNestedSpan(false);
+    }
+
+    /**
+     * Reads the nested block that starts at the current token and returns it as a slice.
+     * When includeDelimiters is false the slice starts after the opening token, as
+     * getNestedSpan() does. When it is true the slice also starts on the opening token
+     * itself, so that toString yields text such as "calc(1 + 2)" rather than the inside only.
+     * The tokens consumed and the final stream position are the same in both modes.
+     */
+    public TokenStream getNestedSpan(boolean includeDelimiters) {
         byte stop = 0;
         byte start = (byte) currentToken().getType();
         switch (start) {
@@ -65,10 +78,12 @@
                 break;
         }
 
-        Token2 beginning = currentToken();
+        Token2 opener = currentToken();
+        Token2 beginning = opener;
 
-        // the span starts after the opening token
-        if (beginning != BaseToken.EOF) {
+        // without delimiters the span starts after the opening token; with them it starts on
+        // the opening token, and the end below reaches the matching closer in both modes
+        if (!includeDelimiters && beginning != BaseToken.EOF) {
             beginning = findNode(beginning).getNext().getValue();
         }
 
@@ -94,7 +109,9 @@
         } while ((depthCounter & 0xFFFFFFFFL) != 0 && (current != BaseToken.EOF));
 
         // A nonzero depth means the loop stopped at EOF, so the slice runs from the first inner
-        // token to the current position.
+        // token (or from the opener when delimiters are included) to the current position.
+        // With delimiters included the beginning is the opener, which never equals the node
+        // after the closer, so an empty block such as "()" still yields both tokens.
         if ((depthCounter & 0xFFFFFFFFL) != 0) {
             return slice(beginning, this.current.getValue());
         } else if (beginning == this.current.getValue()) {
